When the dry voice track of a draft is built, an audio entity whose file is gone from disk, or which has no path at all, is silently left out. As long as one other entity is usable, the result lacks a stretch of speech and the caller has no way to know. Callers that need the complete voice should be able to ask for a failure in that case, with a message that says which entries of `audioEntities` have no usable file. Callers that ask for nothing must keep today's behaviour, which is to leave such entities out.

`addAudioAssets` walks `data.audioEntities` and picks one path per entity: `captureFilePath` when `filePath` is null or empty, otherwise `filePath`. It builds an asset only if that path is non-empty and the file exists. The `if` has no `else` branch, so an entity that fails the test leaves no trace. The comment above the path choice says outright that such entities are skipped. The only complaint comes from the throw with "no valid audio file found in audioEntities", which by its wording covers the case where nothing at all is usable.

That leaves a gap between everything being usable and nothing being usable. Take three entities where the second has a `filePath` that no longer exists on disk. Today the loop adds two assets, they are stored in `project?.audioAssets`, and nothing signals that the second voice segment is absent. For a digital human this probably means a stretch of silence where speech belongs. With the strict setting, the same input throws a `DigitalHumanComposingException` with the message "no usable audio file for audioEntities at indices 1". With the default setting it still yields the same two assets.

I don't want to make the strict behaviour universal. Some drafts may legitimately carry entities without a file, and existing callers get a result for them today. So this has to be a choice, and the default has to be the skipping that happens now. I prefer a small enum with `SKIP` and `FAIL` to a Boolean, because a bare `true` at the construction site would not say what it turns on.

The choice goes into the constructor. The class already holds per-instance state in `project` and `exportTask`, so an instance-wide setting fits it. An extra parameter on `addAudioAssets` would also have to be threaded through whichever method starts the export, and that would touch more signatures that callers may use. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing construction without arguments therefore keeps compiling from both Kotlin and Java, and `addAudioAssets(data)` keeps its signature.

Throwing at the first missing file would be shorter, but it would report one index at a time, and someone repairing a draft would have to retry for each one. I therefore collect the indices in `missingIndices` through the whole loop and decide afterwards. The cost is that assets for the usable entities are opened before the failure is known, which seems acceptable on an error path. The indices are zero-based, so they match positions in `audioEntities` directly. I leave file paths out of the message, because an entity may have no path to show and the index identifies it in every case.

The order of the two checks matters. The new one sits after the existing throw, so a draft with no usable file at all still ends with "no valid audio file found in audioEntities" under either policy. An empty or null `audioEntities` records no indices, so the new check never fires for it. The new check also runs before `project?.audioAssets` is assigned, so a strict failure never stores a partial list.

I keep the path choice exactly as it is. If `filePath` is set but its file is gone, `captureFilePath` is not tried even when that file exists, so the entity counts as missing under `FAIL`. Changing that fallback would alter results for default callers, which is a separate question. The comment in the loop does need rewording, because "are skipped" is no longer the whole story. The exception type is the one already thrown in this method, so whatever handles the existing failure should probably handle this one too, though that is worth confirming.

A test should pin down four cases. One missing file among three gives two assets by default, and the same input under `FAIL` throws with index 1 in the message. Two missing files are both listed, and a draft with no usable file gives the existing message under both policies. A further case with all files present should show that `FAIL` stores every asset.

@@ -27,7 +27,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DigitalHumanAudioExportHelper {
+/**
+ * missingAudioPolicy decides what happens when an audio entity has no usable file. It applies to
+ * everything built with this instance, and by default such entities are left out.
+ */
+class DigitalHumanAudioExportHelper(
+    private val missingAudioPolicy: MissingAudioPolicy = MissingAudioPolicy.SKIP
+) {
 
     private var project: EditorSdk2.VideoEditorProject? = null
     private var exportTask: ExportTask? = null
@@ -135,12 +141,18 @@
         }
     }
 
+    /**
+     * Throws a DigitalHumanComposingException when no entity has a usable file and, under
+     * MissingAudioPolicy.FAIL, also when any single entity lacks one.
+     */
     fun addAudioAssets(data: BrileDexData) {
         val audioAssets: MutableList<EditorSdk2.AudioAsset> = ArrayList()
+        val missingIndices: MutableList<Int> = ArrayList()
         if (!data.audioEntities.isNullOrEmpty()) {
-            for (audioEntity in data.audioEntities) {
+            for ((index, audioEntity) in data.audioEntities.withIndex()) {
                 // filePath takes priority, and captureFilePath is used only when filePath is null
-                // or empty; entities whose chosen path is empty or missing on disk are skipped.
+                // or empty; entities whose chosen path is empty or missing on disk add no asset,
+                // and missingAudioPolicy decides after the loop whether that is an error.
                 val inputPath =
                     if (audioEntity.filePath.isNullOrEmpty()) audioEntity.captureFilePath else audioEntity.filePath
                 if (!TextUtils.isEmpty(inputPath) && File(inputPath).exists()) {
@@ -154,6 +166,8 @@
                     audioAsset.volume =
                         AudioEffectHelper.dbToLinear((data.audioInputVolumeRecommend + 3).toDouble())
                     audioAssets.add(audioAsset)
+                } else {
+                    missingIndices.add(index)
                 }
             }
         }
@@ -161,6 +175,13 @@
         if (audioAssets.isEmpty()) {
             // exportAudio catches this and reports it again with the same message.
             throw DigitalHumanComposingException("no valid audio file found in audioEntities")
+        }
+
+        // Reached only when at least one entity is usable, so this reports a partial loss.
+        if (missingAudioPolicy == MissingAudioPolicy.FAIL && missingIndices.isNotEmpty()) {
+            throw DigitalHumanComposingException(
+                "no usable audio file for audioEntities at indices ${missingIndices.joinToString()}"
+            )
         }
 
         // If project is null, the assets are still built and validated but not stored.
@@ -207,6 +228,17 @@
         }
     }
 
+    /**
+     * What to do with audio entities whose chosen path is empty or missing on disk.
+     */
+    enum class MissingAudioPolicy {
+        // Leaves them out and goes on with the remaining entities.
+        SKIP,
+
+        // Throws, with their zero-based indices in audioEntities in the message.
+        FAIL
+    }
+
     companion object {
         fun getDryVoicePath(draftId: String): String {
             // The file name is appended directly to the draft directory string, with no separator
